An attribute's processed length does not reliably match its length text. A length written as a valid Java int expression, such as 1_000, 0x100 or 4 * 255, yields no number at all. Clearing the length leaves the previous number behind, and an attribute constructed with a length gets no number even for 255. The processed length should always reflect the current text: literals, the four basic operators and parentheses evaluated, and nothing when the text is blank, out of int range or refers to a constant. Plain decimal lengths and the stored text must stay as they are.

The model holds two views of one setting: the length text as the user or the source wrote it, and processedLength, the number that text stands for. The second is only useful if it can be trusted to belong to the first. Today that holds in one situation only, when setLength receives a plain decimal number. In three other situations the pair drifts apart or the number is missing although the text determines it completely.

The first gap is the parser. setLength hands the text to Ints.tryParse, which accepts nothing but an optional minus sign and decimal digits. The length is a Java int in an annotation, so 1_000, 0x100 and 4 * 255 are all legitimate ways of writing it. Each of them produces null, exactly as a mistyped word would, so a reader of getProcessedLength cannot distinguish a perfectly computable size from something unknown.

The second gap is staleness. The derivation sits behind StringUtils.isNotBlank, so a blank argument stores the new text and skips the number. Take a model where setLength("255") runs first: length is "255" and processedLength is 255. After setLength("") the text is empty and processedLength is still 255. The attribute now claims a numeric length for a text that no longer exists. With the new lines the second call stores the empty text and sets processedLength to null.

The third gap is the constructor that takes length and owner. It assigns the field directly, and its own comment admits that processedLength stays null even for "255". The same text therefore gives a different number depending on how the object was built. I see no reason in those lines for the distinction; it looks like a consequence of avoiding the setter and nothing more deliberate. It should yield 255 there too.

All three share one cause: there is no single place that answers what number a length text means. So I put that answer in a private static method, evaluateLength, and let both the setter and the constructor ask it. Blank text gives null, a plain decimal gives what Guava gives, and anything else goes to a small evaluator. The setter then always passes the result on, which removes the stale case without a special branch.

In the constructor I assign both fields directly instead of calling setLength. The class is meant to be extended, and ChoosePkEditor does have a subclass, NewIdEntityAttr. Calling a public, overridable setter during construction would run subclass code before the subclass has initialised itself. A static helper avoids that entirely. The setter, on the other hand, keeps going through setProcessedLength as it does now, so an override of that method is still honoured.

For the evaluator I consider merely stripping underscores and using Integer.decode. That covers 1_000 and 0x100 but leaves 4 * 255 unresolved, and products are a common way to write a column size. It also reads a leading zero as octal. A script engine would be far too heavy and would accept much that is not an int expression. A short recursive descent over sums, products and operands matches the grammar directly and stays readable.

Compatibility of plain numbers matters most, so Ints.tryParse still gets the first look. That keeps "255" at 255 and "-5" at -5. It also keeps "0255" at 255, although Java reads that literal as octal; changing it silently is not part of this need. Within an expression I prefer not to guess: the literal pattern takes a decimal that begins with zero as a bare 0, the digits that follow are left over, and "0255 * 2" ends as null.

Worked through, "4 * 255" goes like this. At present Ints.tryParse returns null for the whole string and processedLength becomes null. Under the new lines Guava still returns null, then product reads 4, accepts the star, reads 255 and multiplies to 1020. sum finds neither plus nor minus, the position stands at the end of the text, and processedLength becomes 1020. The length itself remains the string "4 * 255", spaces included, because only the derived number changes.

Precedence and grouping follow from the structure: "2 + 3 * 4" gives 14 and "(2 + 3) * 4" gives 20. Division is integer division, so "7 / 2" is 3, as in Java. Surrounding whitespace is skipped too, which means " 255 " now gives 255 where it gives null today. I limit the operators to the four basic ones; shifts, remainder, casts and a leading sign inside an expression are not recognised and produce null.

Overflow needs a decision. Java lets a constant int expression wrap around, but a wrapped size is never what somebody means by a column length. Using Math.addExact, subtractExact and multiplyExact turns overflow into an ArithmeticException, and evaluate maps that to null. "2147483648" gives null as it does now, since Integer.parseInt rejects it, and "65536 * 65536" gives null as well. Division by zero takes the same route.

A reference to a constant, say "MAX" or "MAX + 1", cannot be evaluated from text, and the model should not pretend otherwise. No literal matches at the M, operand throws NumberFormatException, and the result is null. That equals today's outcome. Whoever resolves constants elsewhere can still supply the number with setProcessedLength after setLength. The reverse order already loses the value for any non-blank text, but now loses it for blank text as well, so callers that do it that way round should be checked.

Partial reads are the subtle danger: "255L", "10.5" or "3 4" all begin with a valid literal. evaluate therefore returns a value only when the position has reached the end. By then trailing whitespace is gone, because the last failed accept calls skip it. Underscores are allowed only between digits, so "_255", which is an identifier, and "255_", which is no literal, both give null. Consumers of the raw text are untouched; AbstractDdlGenerator, for instance, tests getLength for emptiness, and that answer does not change.

Tests should pin the setter with 255, 0255, 1_000, 0x100, the two precedence examples and " 255 ", then the null cases: a constant name, a trailing letter, an unclosed parenthesis, overflow and division by zero. One test should set "255" and then both null and "" and expect no number afterwards. Another should build an attribute through the constructor with "255" and compare it with one filled by the setter. Each should also assert that getLength returns the text as given.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +42,9 @@
     private boolean transientField;
     private boolean createField;
     /**
-     * Raw length text exactly as supplied; setLength also derives processedLength from it, while
-     * the constructors and field access store it without parsing.
+     * Raw length text exactly as supplied. Whoever stores it, setter or constructor, also derives
+     * processedLength from it through evaluateLength; setProcessedLength can then supply a number
+     * for text that cannot be evaluated here, such as a reference to a constant.
      */
     private String length;
     private Integer processedLength;
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Owner is the only boolean a constructor parameter sets. Length is assigned directly rather
-     * than through setLength, so processedLength stays null here even for a numeric length such as
-     * "255".
+     * Owner is the only boolean a constructor parameter sets. Both length fields are assigned
+     * directly, since setLength can be overridden, but processedLength gets the same value that
+     * setLength would derive.
      */
     public EntityAttributeModel(String name, Datatype type, MappingType mappingType, String column,
                                 Cardinality cardinality, String length, boolean owner){
@@ -173,6 +176,7 @@
         this.mappingType = mappingType;
         this.cardinality = cardinality;
         this.length = length;
+        this.processedLength = evaluateLength(length);
         this.owner = owner;
     }
 
@@ -465,17 +469,26 @@
     }
 
     /**
-     * Keeps the text exactly as given and refreshes processedLength only when the text has
-     * content.
+     * Keeps the text exactly as given and always refreshes processedLength, which becomes null
+     * when the text is blank or cannot be evaluated.
      */
     public void setLength(String length) {
         this.length = length;
-
-        // Guava's Ints.tryParse returns null instead of throwing. So "255" gives 255, "abc" gives
-        // null, and "2147483648", beyond int range, gives null. A null, empty or whitespace-only
-        // length skips this step and leaves processedLength untouched.
-        if (StringUtils.isNotBlank(length))
-            setProcessedLength(Ints.tryParse(length));
+        setProcessedLength(evaluateLength(length));
+    }
+
+    /**
+     * Returns the number a length text stands for, or null if it is blank, beyond int range or not
+     * computable from the text alone.
+     */
+    @Nullable
+    private static Integer evaluateLength(@Nullable String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+
+        // Plain decimal numbers keep Guava's reading, so "0255" is 255 and not an octal literal.
+        Integer plain = Ints.tryParse(text);
+        return plain != null ? plain : new LengthExpression(text).evaluate();
     }
 
     @Override
@@ -911,4 +924,77 @@
         result = 31 * result + (currencyValue != null ? currencyValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Evaluates a length written as a Java int expression: decimal and hexadecimal literals with
+     * optional underscores, the operators + - * / and parentheses. An instance is used once.
+     */
+    private static class LengthExpression {
+        private static final Pattern LITERAL = Pattern.compile(
+                "0[xX]([0-9a-fA-F](?:_*[0-9a-fA-F])*)|(0|[1-9](?:_*[0-9])*)");
+
+        private final String text;
+        private int position;
+
+        LengthExpression(String text) {
+            this.text = text;
+        }
+
+        @Nullable
+        Integer evaluate() {
+            try {
+                int value = sum();
+                // Trailing whitespace is already skipped, so anything left is not understood.
+                return position == text.length() ? value : null;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private int sum() {
+            int value = product();
+            while (true) {
+                if (accept('+')) value = Math.addExact(value, product());
+                else if (accept('-')) value = Math.subtractExact(value, product());
+                else return value;
+            }
+        }
+
+        private int product() {
+            int value = operand();
+            while (true) {
+                if (accept('*')) value = Math.multiplyExact(value, operand());
+                else if (accept('/')) value = value / operand();
+                else return value;
+            }
+        }
+
+        private int operand() {
+            if (accept('(')) {
+                int value = sum();
+                if (!accept(')')) throw new NumberFormatException("Unclosed parenthesis: " + text);
+                return value;
+            }
+
+            Matcher literal = LITERAL.matcher(text).region(position, text.length());
+            if (!literal.lookingAt()) throw new NumberFormatException("Not an int literal: " + text);
+            position = literal.end();
+
+            String hex = literal.group(1);
+            return hex != null
+                    ? Integer.parseInt(hex.replace("_", ""), 16)
+                    : Integer.parseInt(literal.group(2).replace("_", ""));
+        }
+
+        /**
+         * Skips whitespace, then consumes the symbol if it comes next.
+         */
+        private boolean accept(char symbol) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+                position++;
+            if (position == text.length() || text.charAt(position) != symbol) return false;
+            position++;
+            return true;
+        }
+    }
 }
